The alarm test says a notification goes out only when the last one is more than two hours old, but it sets the last notification three hours back, far from that limit. If the receiver waited one hour, or two and a half, the test would probably still pass. We want the test to hold the two-hour gap closely from both sides: an alarm shortly before the gap is over still posts its event and shows no notification, and one shortly after it shows exactly one. The existing three-hour case must keep every check it has.

The header of this test states the rule plainly: each alarm posts an AlarmEvent, and a notification is posted only when the last one is more than two hours old. The setup, though, knows only one age. It writes last_show_notify as the current time minus 3 * 3600_000L, which is 10,800,000 ms, and starts the service from there. The number that matters in the rule is two hours, and nothing in that setup sits near it.

The test name also promises a case inside two hours. That alarm probably follows the first notification within moments, so the ages the test exercises are roughly zero and three hours. Any limit between those two satisfies it. If the receiver compared against one hour, three hours is past it and a moment is not, so the outcome is the same as with two. The same holds for a limit of two and a half hours. The number in the comment is therefore not really pinned by the checks.

What I want is one age a little below two hours and one a little above, each with a single alarm. I take ten minutes as the distance, giving 1 h 50 min, or 6,600,000 ms, and 2 h 10 min, or 7,800,000 ms. With a limit of one hour the younger age would produce a notification and its case would fail on 1 against the expected 0. With a limit of two and a half hours the older age would produce none and the other case would fail on 0 against the expected 1. With the two-hour limit both hold.

I considered going right up to the limit, at exactly two hours or a second either side. That would be fragile, because the age is computed from System.currentTimeMillis() when the pref is written, while the receiver probably reads the clock itself later on. Service creation and looper work in between take real time, so an age a second short of the gap could slip over it on a slow machine. Ten minutes leaves plenty of room for that and still rules out any limit that is off by more than that amount. The looper idling four seconds does not come near it either, whichever clock it moves.

The other obvious route is to extend the existing test, rewriting the pref between alarms. I prefer separate test methods. The existing one already mixes two alarms with the tap on the notification, and a failure there says little about which side of the gap went wrong. JUnit builds a new instance of the class for every method, so alarmEvents starts at 0 in each case and no count carries over.

All three cases need the same two prefs with only the age differing, so I move those writes into one small helper that takes a Duration. It still writes false to is_first_check_show_notify and still uses the same last_show_notify key with a millisecond value, so the three-hour case stores what it stores today: Duration.ofHours(3).toMillis() is the same 10,800,000. Writing the prefs at the start of every case matters more now, since PrefsStore may well keep state between methods and a notification shown in one case could otherwise influence the next.

The two new cases differ only in the age and the expected count, so a second helper runs one alarm with a given age and returns how many notifications are up. It follows the order the existing test uses: prefs first, then the manager, then the service, then registration on the EventBus. Its finally block unregisters the test and destroys the service, because the default bus is shared and a leftover registration would be carried along into later tests. The helper also asserts that alarmEvents is 1. That check is important for the younger age, where a count of 0 notifications could otherwise just mean that the alarm did nothing at all.

The gap and the margin become named values on the class, so that each case reads as the gap minus or plus the margin. I keep three hours as a literal in the existing case, because it is simply a comfortable age and its comment explains it. The header currently says the last notification looks three hours old, which would no longer be true of every case, so that sentence has to name the ages on both sides as well.

No import is needed, since Duration is already used for idling the looper. What the cases pin down is the limit to within ten minutes either way, plus the fact that a suppressed notification does not suppress the event. The exact boundary, whether precisely two hours counts as past, stays open, and I think that is right for a test running against a real clock.

@@ -2,7 +2,8 @@
  * Checks the alarm flow that LiveWallpaperService starts: each alarm posts an AlarmEvent, and a
  * notification is posted only when the last one is more than two hours old. The test subscribes
  * itself to the EventBus to count the events. The prefs are written first so that the first-check
- * case does not apply and the last notification looks three hours old.
+ * case does not apply and the last notification looks as old as the case needs: three hours, or
+ * ten minutes to either side of the two-hour gap.
  */
 package receivers
 
@@ -32,9 +33,21 @@
      */
     private var alarmEvents = 0
 
+    /** The age the last notification must pass before an alarm posts the next one. */
+    private val notifyGap = Duration.ofHours(2)
+
+    /** Distance of the close cases from the gap, wide enough that a slow run does not cross it. */
+    private val margin = Duration.ofMinutes(10)
+
     @Subscribe
     fun onAlarm(event: AlarmEvent) {
         alarmEvents++
+    }
+
+    /** Rules out the first-check case and makes the last notification look [age] old. */
+    private fun writeLastNotified(age: Duration) {
+        PrefsStore.writeBoolean("is_first_check_show_notify", false)
+        PrefsStore.writeLong(System.currentTimeMillis() - age.toMillis(), "last_show_notify")
     }
 
     /** Lets the 3 s reschedule run, then fires the scheduled alarm as AlarmManager would. */
@@ -51,9 +64,8 @@
     @Test
     fun alarmAfterTwoHoursPostsOneNotificationAndOneInsideTwoHoursNone() {
         val app = RuntimeEnvironment.getApplication()
-        PrefsStore.writeBoolean("is_first_check_show_notify", false)
-        // Three hours ago, so the first alarm is past the two-hour gap.
-        PrefsStore.writeLong(System.currentTimeMillis() - 3 * 3600_000L, "last_show_notify")
+        // Three hours old, so the first alarm is past the two-hour gap.
+        writeLastNotified(Duration.ofHours(3))
         val manager = app.getSystemService(NotificationManager::class.java)!!
         val service = Robolectric.buildService(LiveWallpaperService::class.java).create()
         EventBus.getDefault().register(this)
@@ -80,4 +92,34 @@
             service.destroy()
         }
     }
+
+    @Test
+    fun alarmShortlyBeforeTwoHoursPostsEventButNoNotification() {
+        assertEquals(0, notificationsAfterOneAlarm(notifyGap.minus(margin)))
+    }
+
+    @Test
+    fun alarmShortlyAfterTwoHoursPostsOneNotification() {
+        assertEquals(1, notificationsAfterOneAlarm(notifyGap.plus(margin)))
+    }
+
+    /**
+     * Fires one alarm while the last notification looks [age] old, checks that the alarm posted
+     * its event, and returns how many notifications are up afterwards.
+     */
+    private fun notificationsAfterOneAlarm(age: Duration): Int {
+        val app = RuntimeEnvironment.getApplication()
+        writeLastNotified(age)
+        val manager = app.getSystemService(NotificationManager::class.java)!!
+        val service = Robolectric.buildService(LiveWallpaperService::class.java).create()
+        EventBus.getDefault().register(this)
+        try {
+            fireAlarm(app)
+            assertEquals(1, alarmEvents)
+            return shadowOf(manager).size()
+        } finally {
+            EventBus.getDefault().unregister(this)
+            service.destroy()
+        }
+    }
 }
